When a user presses cancel in the payment confirm dialog, the dialog only closes, and the screen that opened it cannot tell that payment was declined. Let whoever creates PayConfirmListener optionally supply an action for that case. Existing one-argument construction must behave as before.

Today the listener is built from an XinliTest2Activity and nothing else, and its click handler ends in a shared dismiss that, as its comment says, serves cancel, confirm and any other view id. A press on cancel therefore looks to the opening code just like any other press that closes the dialog. If a screen wants to offer something else after the user declines, such as a free preview, it has no hook for it here.

I want an optional Runnable passed at construction. The handler is static and already receives the listener, so a final field on the instance is enough to carry the action there. The alternative is a method on XinliTest2Activity that the handler always calls, but that ties the reaction to the activity class and forces a decision on every use. XinliTest2Activity creates the listener with only the activity, so that constructor has to stay; it can delegate with null, meaning no action.

Order matters. I run the action after dismiss has been called, so that an action which opens another dialog or finishes the screen does not start before this one has been told to close, and an exception from the action cannot prevent the dismiss call. The check is on R.id.tv_cancel exactly, because the same tail also serves confirm and unknown ids, and neither of those means the user declined. Closing the dialog without a click on that button, for instance with the back key, probably never reaches this handler, so the action is documented as belonging to the cancel button only.

With an action that sets a flag, a click on tv_cancel under the present lines has nowhere to take that action from and just dismisses; under the new lines it dismisses and then sets the flag. A click on tv_determine with the same listener dismisses and leaves the flag alone. A test should pin down both of those, the dismiss-before-action order, and that a listener built from the activity alone handles tv_cancel without failing.

@@ -32,6 +32,11 @@
      * start screens from this activity.
      */
     final XinliTest2Activity activity;
+    /**
+     * Run by handleConfirmClick when the cancel button is pressed, or null if nothing should
+     * happen beyond closing the dialog.
+     */
+    private final Runnable cancelAction;
 
     static {
         // join point metadata used to route onClick through SingleClickAspect
@@ -40,7 +45,15 @@
     }
 
     PayConfirmListener(XinliTest2Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param cancelAction run after the cancel button has dismissed the dialog; may be null
+     */
+    PayConfirmListener(XinliTest2Activity activity, Runnable cancelAction) {
         this.activity = activity;
+        this.cancelAction = cancelAction;
     }
 
     static void handleConfirmClick(PayConfirmListener listener, DialogPlus dialog, View view, JoinPoint point) {
@@ -58,6 +71,10 @@
         // Runs for cancel, confirm and any other view id, so every handled click closes the
         // dialog.
         dialog.dismiss();
+        // Only the cancel button counts as declining, and the dialog is told to close first.
+        if (view.getId() == R.id.tv_cancel && listener.cancelAction != null) {
+            listener.cancelAction.run();
+        }
     }
 
     @Override
